On the title screen, pressing back closes the app at once whenever there is no home ad view. That covers gold-free players and launches without the ad data extras. On the ad path, the ad view takes over the back press. In every other case a single stray back tap on the main menu quits the game with no warning.

When no ad view handles back, the title screen should ask the player to confirm before closing. The ad path should behave exactly as it does today.

Today onBackPressed has two branches. If the gold-free flag is off and mLayoutAdMain is not null, the press goes to mLayoutAdMain.getLifeCycleInterface().onBackPressed(this). Otherwise it calls finish() directly. mLayoutAdMain is only assigned inside mainAdInit, and onCreate only calls that when the gold-free flag is off and the intent carries extras. So the else branch covers two kinds of player: anyone with the gold-free flag, and anyone whose launch brought no bundle. For both, one back press on the main menu ends the activity, and this is the root screen.

That is the gap. I assume the ad view already does something sensible with back on the ad path. The library's back handler for the home list is probably where an exit prompt or an interstitial lives, though I would still have to check that. The players without ads, including the ones who paid for the gold-free status, get the harshest behaviour. They lose the screen to a single accidental tap. I want that branch to ask "게임을 종료하시겠습니까?" first and only call finish() when the player agrees.

I considered the usual "press back twice within N seconds" toast. It needs a timestamp field and a chosen interval, and it still offers nothing to read before the app disappears. A plain AlertDialog is simpler and clearer. The platform's AlertDialog.Builder is available, and android.R.string.ok and android.R.string.cancel give localised button labels without adding resources. The message text goes in as a literal next to the Korean comments the class already carries. I would rather not rely on a string resource that has not been defined. I also considered routing the no-ad case through the ad view somehow. There is no ad view in that case, so that does not work.

The dialog is kept in a field, exitDialog, for two reasons. First, showExitDialog can return early if one is already showing. When the dialog is up, a hardware back press goes to the dialog and cancels it, so the guard mostly matters for code that calls onBackPressed() directly. A test in the ad library package does exactly that with act.onBackPressed(). Second, onDestroy can dismiss a dialog that is still open and then drop the reference. Without that, finishing or recreating the activity while the prompt is up would leak its window. I put that dismissal at the very top of onDestroy, before the existing gold-free check. The prompt can exist on both gold-free and non-gold-free paths, so it must not sit inside that check. The existing comment about ad cleanup stays true because it only describes the block below it.

showExitDialog also returns if isFinishing() is already true. There is no point opening a window on an activity that is going away, and doing so would only produce a leaked-window warning. The positive button dismisses the dialog and calls finish(). Inside the anonymous DialogInterface.OnClickListener that resolves to the activity's finish, because the listener interface has no such method. The negative button only dismisses. The dialog stays cancelable, so back or an outside tap on the prompt simply closes it and leaves the menu in place.

The ad path must not change at all. The condition !Preferences.getGoldFree(mContext) && mLayoutAdMain != null stays as it is, and only the else side changes from finish() to showExitDialog(). The comment above the condition currently says that without the ad data extras back finishes. That becomes false, and it also leaves out the gold-free case, so I rewrite it to name both cases and say that back now asks before closing. The class header comment lists what the ad view takes lifecycle callbacks for. I extend it with one sentence about the confirmation on the no-ad path, so the header still describes the screen's back behaviour.

Two examples. First, a gold-free player presses back on the menu. Today the condition is false because getGoldFree is true, so finish() runs and the app closes. With the new lines, the same condition is false, showExitDialog runs, isFinishing() is false, no dialog exists yet, and the prompt appears. The activity stays until OK is tapped. Second, a player without the flag launched with AppsList and AlertData extras. mLayoutAdMain is non-null, and both today and afterwards the press goes to the ad view's lifecycle interface. That path is identical.

A third case is a player without the flag whose launch had no extras. In practice that probably means the activity was started by something other than the intro screen, which passes through the extras. Today that player gets an immediate finish(). Now they get the prompt, the same as the gold-free player. This is deliberate: there is no ad view to handle back, and the title screen is just as much the root there.

This is a caller-visible change. A test or caller that invokes onBackPressed() on the no-ad path and expects the activity to be finishing will now find it still alive with a dialog showing. The existing test that calls act.onBackPressed() sits in the ad library's package and most likely drives the ad path with extras present, which is unchanged. I still need to check that it does not run with the gold-free flag set or without extras. If it does, its expectation has to move to the dialog.

What a test should pin down: on the gold-free path, onBackPressed() leaves the activity not finishing and shows exactly one dialog. Calling onBackPressed() again while it is showing does not create a second one. Clicking the positive button finishes the activity, and the negative button leaves it running with the dialog gone. Destroying the activity while the prompt is up dismisses it. With the flag off and extras present, back still reaches the ad view's lifecycle handler and no dialog appears.

Nothing else moves. onSoundOnOFF, the button wiring, the energy handling in onCreate and onResume's music and ad setup are untouched. Music keeps playing under the prompt. If the player confirms, the activity finishes as it would have before, and whatever the base class does on destroy still happens after the new dismissal and the existing ad cleanup.

@@ -2,11 +2,14 @@
  * Runs the title screen: it sets the sound button's look from the stored preference, wires four
  * buttons to other screens and toggles sound. Unless the gold-free flag is set, it starts the Tnk
  * session and builds the home ad view from intent extras. The ad view then takes lifecycle
- * callbacks for results, back presses and destroy. Each creation also sets the energy alarm, adds
- * energy and resets the energy if it is below zero.
+ * callbacks for results, back presses and destroy. When there is no ad view, back asks for
+ * confirmation before the screen closes. Each creation also sets the energy alarm, adds energy and
+ * resets the energy if it is below zero.
  */
 package com.day.firstkiss;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
 	 */
 	private MainHomeAppListView mLayoutAdMain; // 추천광고 뷰
 	private RelativeLayout lay_main_content;
+
+	/**
+	 * Exit confirmation shown on back when no ad view takes the back press. Kept so a repeated
+	 * back press does not stack another one and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog; // 종료 확인 다이얼로그
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +187,36 @@
 
 	}
 
+	/**
+	 * Asks before closing the title screen. Used only when no ad view handles back presses; the
+	 * activity finishes only when the player confirms.
+	 */
+	private void showExitDialog() {
+		if (isFinishing())
+			return;
+		if (exitDialog != null && exitDialog.isShowing())
+			return;
+
+		exitDialog = new AlertDialog.Builder(this)
+				.setMessage("게임을 종료하시겠습니까?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		exitDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -189,16 +228,22 @@
 
 	@Override
 	public void onBackPressed() {
-		// In the ad path, the ad view handles back presses instead of finish. Without the ad data
-		// extras there is no ad view, and back finishes.
+		// In the ad path, the ad view handles back presses instead of finish. For gold-free users
+		// or without the ad data extras there is no ad view, and back asks before closing.
 		if (!Preferences.getGoldFree(mContext) && mLayoutAdMain != null) {
 			mLayoutAdMain.getLifeCycleInterface().onBackPressed(this);
 		} else
-			finish();
+			showExitDialog();
 	}
 
 	@Override
 	public void onDestroy() {
+
+		// An exit confirmation still on screen is dismissed so its window does not leak.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 
 		// Ad cleanup runs only on the non-gold-free path: the bottom ad is removed if the layout
 		// has one, then the home ad view is told, all before super.onDestroy.
